The About screen builds its version line straight from the MIDlet-Version app property. If that property is missing, the player sees the word "null" under the game name. If it is empty, they see a stray blank line instead.

The screen should always show a meaningful version. When the app property has no usable value, it should show the version of the installed package. If neither source has one, it should leave the version line out and keep just the game name and the about text. Builds that do set the property should look exactly as they do today.

Today the About text is put together in three steps. The game name string is set on the content TextView. Then a version string is appended, built as "\n" plus the value of ActivityProvider.getAppProperty("MIDlet-Version") plus "\n". Last, the about_content_puzzles string is appended. Nothing between the property lookup and the append checks the value.

That gap causes the trouble. In Java, concatenating a null reference into a string gives the four letters "null". If the property is absent, the screen reads the game name, then a line saying null, then the about text. An empty property avoids the word but leaves a blank line, which looks like a layout glitch. The property name points to a descriptor that was carried over from an older packaging of the game. It is probably not guaranteed to exist in every build, so a fallback is worth having.

The natural second source is the package itself. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the version the store and the system settings show. The activity already uses getPackageName() when it builds the Start redirect intent, so the call fits the code here. It needs android.content.pm.PackageManager imported, only so that NameNotFoundException can be caught. Querying our own package should never throw that exception, but the API declares it. If it does happen, the right behaviour is to fall through and show no version, not to crash the About screen.

I keep the choice of version in a small private method in the activity and leave onCreate readable. The method returns the property when it has non-blank content. Otherwise it returns the package versionName when that has non-blank content, and otherwise null. The property keeps priority on purpose. Builds that set it today must show exactly the same text, so I return its value untouched rather than trimmed. A trimmed value would quietly change the output for a property with stray spaces.

I considered a simpler fix: replace a null property with an empty string. That removes the word "null" but still shows a blank line, and it still hides the real version from the player. I also considered always using the package versionName. That changes what existing builds show, and the two sources may well differ on purpose, so I leave the property in charge.

In onCreate, the version string becomes "\n" + name + "\n" when a name was found, and a single "\n" when none was. With a single newline the layout stays game name, line break, about text. The about text does not run on from the game name on the same line. The content TextView is named tv_AboutVersion and receives all three parts. Only the middle part changes, and the game name and about text appends stay where they are. I also extend the comment above the block so it says when the version line is left out. The file header gets a sentence on where the version comes from.

Here is how the cases work out. With MIDlet-Version set to "1.2.0", the present code appends "\n1.2.0\n", and so does the new code. With the property null and a package versionName of "3.1", the present code appends "\nnull\n" and the new code appends "\n3.1\n". With the property as an empty string and no versionName either, the present code appends "\n\n", which is the blank line. The new code appends "\n", so the about text follows the game name directly on the next line.

There are a few edge cases. A property made only of whitespace counts as unusable and falls back, which matches the intent of "no version set". A versionName that is null, possible when the manifest omits it, is handled the same way as a missing property. I assume getAppProperty returns a String, since it is used directly in string concatenation today. It probably has the MIDlet-style signature, so assigning the result to a String local should compile, but that is worth confirming when building. The early-redirect path through the Start activity returns before any of this runs, so it is unaffected.

Nothing outside the text assembly changes. The typeface choice, the auto-scroll handler and runnable wiring, the back button listeners, and the lifecycle overrides all stay as they are. AutoScrollRunnable receives the activity, the ScrollView and the handler, so a shorter text changes nothing for it except how far there is to scroll.

A test, probably an instrumented one, should pin down four cases. With the property set, the content TextView starts with the game name, then "\n", the property value, and "\n". With the property missing, the text contains the package versionName and never the substring "null". With both sources blank, the game name is followed by exactly one newline and then the about text. With the property set to whitespace, the fallback is used. Together these cover the unchanged path, both fallbacks, and the case where the version line is left out.

@@ -2,12 +2,15 @@
  * Shows the About screen: the game name, app version and about text in a scroll view, plus a back
  * button. Resources follow ActivityProvider's language from attachBaseContext on, and each resume
  * applies the saved language again and resets the font scale. When AppFlags.initialized is false,
- * it starts the package's Start activity in a cleared task instead.
+ * it starts the package's Start activity in a cleared task instead. The version shown is the
+ * MIDlet-Version app property, or the installed package's versionName when that property is
+ * missing or blank; with neither available the version line is left out.
  */
 package com.solsatra.android.GloftEA91;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -75,8 +78,10 @@
 
         tv_AboutGamename.setTypeface(sansTypeface);
         tv_AboutVersion.setTypeface(sansTypeface);
-        // The text reads: game name, then the version on its own line, then the about text.
-        String version = "\n" + ActivityProvider.getAppProperty("MIDlet-Version") + "\n";
+        // The text reads: game name, then the version on its own line, then the about text. When
+        // no version can be found the version line is dropped and the about text follows the name.
+        String versionName = resolveVersionName();
+        String version = versionName != null ? "\n" + versionName + "\n" : "\n";
         tv_AboutVersion.setText(getString(R.string.gamename_puzzles));
         tv_AboutVersion.append(version);
         tv_AboutVersion.append(getString(R.string.about_content_puzzles));
@@ -96,6 +101,27 @@
 
         backButton.setOnClickListener(new AboutBackClickListener(MenuAboutActivity.this));
         backButton.setOnTouchListener(new AboutButtonTouchListener(MenuAboutActivity.this));
+    }
+
+    /**
+     * Returns the version shown under the game name: the MIDlet-Version app property when it has
+     * content, otherwise the versionName of the installed package, or null when neither has one.
+     */
+    private String resolveVersionName() {
+        String midletVersion = ActivityProvider.getAppProperty("MIDlet-Version");
+        if (midletVersion != null && !midletVersion.trim().isEmpty()) {
+            return midletVersion;
+        }
+        try {
+            String packageVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (packageVersion != null && !packageVersion.trim().isEmpty()) {
+                return packageVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if not, fall through and show no version.
+        }
+        return null;
     }
 
     @Override
